The bind-phone screen handles the typed phone number separately in its two requests. The submit step and the send-code step each run their own copy of the empty and format checks, and each assembles the country-code number by hand. The toast after a code is sent assembles it a third way, from the label text. These copies must agree, or the code could go to one number and the bind request carry another. Please have one rule for checking the number and one for composing it. Users should see the same messages and the same numbers as today.

The phone field feeds two requests on this screen, sending a code and submitting the bind, and both need the same two things from it: a verdict on whether the input is usable, and the number in its full form. Today each request works both out for itself. The Continue listener tests for an empty trimmed value and then calls CommonUtils.isPhone, with a toast and an early return for each failure. The method sendSmsCode does exactly the same, down to the same two string resources and Toast.LENGTH_SHORT.

The comments already admit the coupling. The one in the listener says it applies the same two checks as sendSmsCode, and the one in sendSmsCode says the full number is built the same way as in the bind request. Nothing enforces either remark. If somebody adjusts the separator or tightens the check on one side only, a code is requested for one spelling of the number and the bind request carries another. The server probably treats those as different numbers, so the user would be stuck with a code that does not match.

There is also a third construction. The method getFullPhoneNumber serves the toast shown after a code is sent, and it prefixes the text of tvCountryCode instead of the countryCode field. Its own comment says the label already carries the plus sign, so the result has the same shape by a different route. It also tests phone against null right after trim, which never returns null, so that branch is dead and only makes the method look more delicate than it is.

I want two small private methods. The first, checkPhoneNumber, takes the trimmed input, shows the matching toast when the input is unusable, and returns whether the caller may go on. The second, formatFullPhoneNumber, takes the trimmed input and returns the plus sign, countryCode, a dash and the input. Each caller reads the field once into a local named phone and hands that same value to both, so what is checked is plainly what is sent.

The existing getFullPhoneNumber looks like an obvious candidate for the one shared composer, but I do not want to route the requests through it. It returns the input untouched when that already contains the country code followed by a dash, whereas the requests always add the prefix. With countryCode 1 and the input 1-5551234567, the toast method returns 1-5551234567 while the requests compose +1-1-5551234567. Whether isPhone lets such input through still has to be checked, but either way a refactor should not change what goes to the server. So the toast keeps its shortcut and uses the shared method only for the ordinary case.

Another option is a single method that validates and composes together and returns null on failure. I decide against it because sendSmsCode opens its loading dialog and calls UrlManager.resetToDefaults between the two steps, and the caller would then have to read a null as meaning that a toast has already been shown. A boolean guard followed by a plain string function reads more directly, and it leaves the order of those calls as it is.

For an ordinary input, take countryCode 1 and a field holding 5551234567 with a space on each side. Under the present lines the listener trims it for the empty check, trims it again for isPhone, and trims it a third time to compose +1-5551234567. Assuming isPhone accepts the ten digits, the new lines trim once, pass 5551234567 to checkPhoneNumber, and get +1-5551234567 from formatFullPhoneNumber. The code request arrives at the same string, and so does the toast when the label reads +1.

For a failing input, take a field holding three spaces. The present lines trim it to an empty string, show string_empty_phone_number and return before anything is sent. The new check receives that empty string, shows the same resource for the same duration and returns false, and the caller returns. The empty test still comes before the format test, so this input never produces the string_ok_phone_number message instead.

The one source that really moves is the toast prefix, from the label to the field. That is safe as long as the label is always written as a plus sign followed by countryCode whenever the field changes. It probably is, since the label exists to display that value, and I will confirm it at the places that assign countryCode. Taking the prefix from the field is the better direction anyway, because the requests already use it, and a view's text is a weak place to keep data.

Reading the field once instead of several times should not alter anything. In the listener the reads all happen within one callback, with only the waiting dialog call in between. In sendSmsCode the later read comes after popupDialog and UrlManager.resetToDefaults, and neither has an evident reason to rewrite the phone field. The lambda passed to loginFront uses fullPhoneNumber, which is still assigned once, so it remains effectively final and the capture compiles as before.

The toast context also deserves a look. The listener passes BindPhoneActivity.this and sendSmsCode passes this, and inside a lambda both mean the activity, so a private instance method using this gives the toast the same context. Both new methods are private, and VerificationLoginActivity only builds an Intent with this class, so nothing changes for it. The comments that describe the duplicated checks and the label prefix have to be reworded, since they would otherwise be untrue.

A test should pin the composed strings and the guard. With countryCode 1 and the padded ten digits, the value given to loginFront and the one inside the bind parameters should both equal +1-5551234567. With only spaces in the field, neither request should go out and the empty-number message should appear. An input that isPhone rejects should give the format message and send nothing. A last case should hold the toast's shortcut for input that already contains the code and a dash, because that is the detail a later cleanup is most likely to flatten.

@@ -243,18 +243,9 @@
 
                 AnalyticsHelper.onEvent(this, "login_wx_bind_phone_send_ok");
 
-                // Applies the same two checks as sendSmsCode: the trimmed number must be non-empty
-                // and must pass CommonUtils.isPhone. If either fails, a toast is shown and nothing
-                // is sent.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                    ToastHelper.showToast(BindPhoneActivity.this,
-                        R.string.string_empty_phone_number, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (!CommonUtils.isPhone(etPhoneNumber.getText().toString().trim())) {
-                    ToastHelper.showToast(BindPhoneActivity.this, R.string.string_ok_phone_number,
-                        Toast.LENGTH_SHORT);
+                // If the check fails, it has already shown a toast and nothing is sent.
+                String phone = etPhoneNumber.getText().toString().trim();
+                if (!checkPhoneNumber(phone)) {
                     return;
                 }
 
@@ -263,10 +254,7 @@
                 showWaitingDialog(getResources().getString(R.string.text_loading_wait),
                     TAG);
 
-                // Builds the number as "+", country code, "-", trimmed input. For example,
-                // countryCode "1" and input " 5551234567 " give "+1-5551234567".
-                String fullPhoneNumber = "+" + countryCode + "-" + etPhoneNumber.getText()
-                    .toString().trim();
+                String fullPhoneNumber = formatFullPhoneNumber(phone);
                 String smsCode = etSmsCode.getText().toString().trim();
                 DevicePreferences devicePreferences = new DevicePreferences(BindPhoneActivity.this);
                 // The uuid, logoUrl and nickname from the intent travel with the phone number and
@@ -291,19 +279,23 @@
 
     /**
      * Used only for the toast after a code is sent. If the trimmed input already contains
-     * "<countryCode>-", it is returned as is. Otherwise the label text, which already carries the
-     * plus sign, is prefixed. For example, label "+1" and input "5551234567" give "+1-5551234567".
+     * "<countryCode>-", it is returned as is. Otherwise it is formatted in the same way as the
+     * number in the requests.
      */
     private String getFullPhoneNumber() {
-
         String phone = etPhoneNumber.getText().toString().trim();
-        if (phone == null) {
-            return null;
-        } else if (phone.contains(countryCode + "-")) {
+        if (phone.contains(countryCode + "-")) {
             return phone;
-        } else {
-            return tvCountryCode.getText().toString().trim() + "-" + phone;
-        }
+        }
+        return formatFullPhoneNumber(phone);
+    }
+
+    /**
+     * Builds the number as "+", country code, "-", phone. Expects input that is already trimmed.
+     * For example, countryCode "1" and phone "5551234567" give "+1-5551234567".
+     */
+    private String formatFullPhoneNumber(String phone) {
+        return "+" + countryCode + "-" + phone;
     }
 
     /**
@@ -753,30 +745,39 @@
     }
 
     /**
+     * Shared by the code request and the bind request. The trimmed number must be non-empty and
+     * must pass CommonUtils.isPhone. If either fails, the matching toast is shown and false is
+     * returned.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast(this, R.string.string_empty_phone_number, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (!CommonUtils.isPhone(phone)) {
+            ToastHelper.showToast(this, R.string.string_ok_phone_number, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a code in two steps. AccountApi.loginFront is called first with the full number and
      * the value 2. Only when it answers with the string "ok", in any letter case, is
      * sendActivationCode called on the service.
      */
     private void sendSmsCode(String name) {
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-            ToastHelper.showToast(this,
-                R.string.string_empty_phone_number, Toast.LENGTH_SHORT);
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (!checkPhoneNumber(phone)) {
             return;
         }
 
-        if (!CommonUtils.isPhone(etPhoneNumber.getText().toString().trim())) {
-            ToastHelper.showToast(this, R.string.string_ok_phone_number, Toast.LENGTH_SHORT);
-            return;
-        }
-
         popupDialog(R.string.loading);
 
         UrlManager.resetToDefaults();
 
-        // The full number is built the same way as in the bind request: "+", code, "-", trimmed
-        // input.
-        String fullPhoneNumber = "+" + countryCode + "-" + etPhoneNumber.getText().toString()
-            .trim();
+        String fullPhoneNumber = formatFullPhoneNumber(phone);
         AccountApi.getInstance()
             .loginFront(fullPhoneNumber,
                 2, data -> {
